Importing settings, from a file or from the cloud, replaces what the device has now, and nothing keeps the previous state. Someone who imports the wrong settings has no way back unless they happened to export first.

Please have every import save the current settings before it starts, somewhere under the exchange folder that is separate from the normal import and export folders. If that copy cannot be written, the import should not run, and the screen should get the usual import error. Repeated imports must not overwrite each other's copies. Only the five most recent copies should remain.

Today importSettings sends Import.InProcess and goes straight on to the import for the chosen exchange type. Nothing between the event and the import puts the present settings aside. An import exists to replace settings, so the moment just before it is the last one at which the old values can still be saved. The need is the same for the file variant and the cloud variant, because both replace the same settings.

The class already holds what it needs to make a copy. exportSettingsToJsonUseCase writes settings to a folder passed in its Params, and getPathForExportFile shows how such a folder is built from localPathFolder. I reuse that use case with a different folder. A second serializer for the settings would have to be kept in step with the first, and a copy in the export format is probably one that the file import can read back, once someone places it in the import folder.

The folder matters. Writing the copy to "out/others" would mix it with exports that the user made on purpose and might overwrite one of them. Writing it to "in/others" would be worse, because the file import reads from there and could pick up the copy instead of the intended file. So the copies get their own "backup" folder beside "in" and "out".

A single fixed backup folder would not be enough. Suppose someone imports a wrong file, notices it and imports again. The second import would replace the copy of the good settings with a copy of the wrong ones, which is exactly the state they want to leave. Each import therefore gets its own folder, named after the local time down to the millisecond. I format with Locale.US so that the digits are plain ASCII on every device, which lets the names sort in time order and match a simple pattern.

Take an exchange path of "/x" and a file import on 5 March 2024 at 14:07:09.123. Under the present lines, the screen gets InProcess and the import reads from "/x/in/others", with no copy made. Under the new lines, InProcess still comes first, then the current settings go to "/x/backup/20240305_140709_123", and only then does the import start. A cloud import at the same moment produces the same backup folder, because the copy is made before the exchange type is looked at.

If the copy fails, the import has to stop. Carrying on would drop the safety net precisely when it is missing, and the user would not know. I send Import.Error with the payload of the Left that the export returned, then leave the coroutine. This relies on both use cases sharing one failure type, which is probably so given that all of them return the same Either, but the compiler will settle it. The visible cost is that a cloud import, which needs no local path of its own, now also fails when the exchange folder cannot be written. I accept that, since the request is for a copy before every import.

Old copies need a limit, or the folder grows with every import. I keep five, counting the one just written. With four earlier backups present, a new import brings the total to five and deletes nothing. With five earlier ones, the oldest is removed and five remain. Cleaning up only after a successful copy means that a failed attempt never costs the user an older backup.

The clock is the awkward case here. If the device time has been reset to an earlier year, the newest copy sorts as the oldest, and a plain "keep the five highest names" rule could delete the copy that was written a moment ago. So deleteOldBackups leaves the current folder out of the list and drops everything after the first four of the others. Those others are still ordered by name, so after a clock reset the choice among them may be off, but the copy for the running import always survives.

Deleting folders in user storage calls for care. The filter accepts only directories directly under "backup" whose names match the exact timestamp shape, so a folder that someone has renamed to "before_update" is left alone and does not count towards the five. When the export returns a Left, I remove the folder created for it. Otherwise an empty or half-written folder would count as a backup and push out a real one at the next import.

I create the new folder with mkdirs before calling the export, because I do not know whether the use case creates missing parent folders. I ignore the Boolean that mkdirs returns: if the folder is not there, the export should fail and return a Left, which already stops the import. Whether the use case really returns a Left in that case, and does not throw, still has to be checked. All of this file work runs inside withContext(Dispatchers.IO), like the transfers themselves, so the main thread is not held up.

For callers little changes. The constructor keeps its parameters, so the dependency injection definition that builds SettingsImportExportViewModelImpl compiles as before. No new event type appears, and the screen stays on InProcess slightly longer while the copy is written. One point deserves a look: the scanner-data flag probably decides whether the export includes scanner settings, in which case a backup made with the flag off lacks them. I leave the flag alone, because switching it on for the copy would mean writing to the very settings being saved.

A test should pin down the order first: for both exchange types, the export use case is called with a folder under "/x/backup" before the import use case is called. With an export that returns a Left, the events should be InProcess and then Error carrying that payload, neither import use case should be called, and the folder for that attempt should be gone. On a temporary directory, five earlier timestamped folders plus one import should leave the new folder and the four latest earlier ones, and a folder with any other name should be untouched. A last case should use earlier folders dated in the future and check that the new copy is still there.

@@ -2,7 +2,9 @@
  * Drives the settings import/export screen. Every action reports to the screen through sendEvent,
  * and file or cloud transfers run on the IO dispatcher inside a main-side coroutine. Import and
  * export each emit InProcess first, then Success or Error depending on which side of the Either
- * the use case returns. A successful import re-runs loadSettings, and so does a change to the
+ * the use case returns. An import first writes the current settings to a backup folder of its own,
+ * and it stops with Error when that copy cannot be written. Only the latest backups are kept.
+ * A successful import re-runs loadSettings, and so does a change to the
  * scanner-data flag, so the screen shows the current exchange path and flag. Both saving methods
  * read the general settings, change one field and write the whole entity back through
  * SettingsManager.
@@ -19,6 +21,10 @@
 import com.galnodex.datamobilex.domain.interactors.sharedSettings.ImportSettingsFromJsonUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SettingsImportExportViewModelImpl(
     private val importSettingsFromJsonUseCase: ImportSettingsFromJsonUseCase,
@@ -43,6 +49,20 @@
 
     private fun getPathForImportFile(): String = "$localPathFolder/in/others"
 
+    /**
+     * Backups lie beside "in" and "out", so they never mix with files that the user exchanges.
+     */
+    private fun getPathForBackups(): String = "$localPathFolder/backup"
+
+    /**
+     * Every import gets its own folder, named after the local time, for example
+     * "/x/backup/20240305_140709_123". Locale.US keeps the digits ASCII on every device.
+     */
+    private fun getPathForNewBackup(): String {
+        val name = SimpleDateFormat(BACKUP_NAME_PATTERN, Locale.US).format(Date())
+        return "${getPathForBackups()}/$name"
+    }
+
     override fun loadSettings() {
         launchOnMain {
             sendEvent(
@@ -54,9 +74,19 @@
         }
     }
 
+    /**
+     * Both exchange types replace the current settings, so both are preceded by a backup.
+     */
     override fun importSettings(profileType: AppSettingsExchangeType) {
         launchOnMain {
             sendEvent(Event.ImportExport.Import.InProcess)
+
+            // Without a backup there is no way back, so a failed one ends the import here.
+            val backup = backUpCurrentSettings()
+            if (backup is Either.Left) {
+                sendEvent(Event.ImportExport.Import.Error(backup.a))
+                return@launchOnMain
+            }
 
             // The when covers both exchange types, so the block always yields a result. The file
             // variant passes the import folder; the cloud variant takes no path.
@@ -82,6 +112,38 @@
         }
     }
 
+    /**
+     * Exports the current settings into a new backup folder and returns the result of that export.
+     * Older backups are cleaned up only once the new one is written.
+     */
+    private suspend fun backUpCurrentSettings() = withContext(Dispatchers.IO) {
+        val folder = File(getPathForNewBackup())
+        folder.mkdirs()
+
+        val result = exportSettingsToJsonUseCase.run(ExportSettingsToJsonUseCase.Params(folder.path))
+        if (result is Either.Left) {
+            // An empty or partial folder must not count as a backup later.
+            folder.deleteRecursively()
+        } else {
+            deleteOldBackups(folder)
+        }
+        result
+    }
+
+    /**
+     * Keeps the current backup and the latest of the others, MAX_BACKUPS in total. The current one
+     * is left out of the sorting, since it would come last if the device clock was set back.
+     */
+    private fun deleteOldBackups(current: File) {
+        File(getPathForBackups())
+            .listFiles { file -> file.isDirectory && BACKUP_NAME_REGEX.matches(file.name) }
+            .orEmpty()
+            .filter { it.name != current.name }
+            .sortedByDescending { it.name }
+            .drop(MAX_BACKUPS - 1)
+            .forEach { it.deleteRecursively() }
+    }
+
     override fun exportSettings(profileType: AppSettingsExchangeType) {
         launchOnMain {
             sendEvent(Event.ImportExport.Export.InProcess)
@@ -128,4 +190,13 @@
             sendEvent(Event.ExchangeTypeChanged(type))
         }
     }
+
+    private companion object {
+        const val MAX_BACKUPS = 5
+
+        const val BACKUP_NAME_PATTERN = "yyyyMMdd_HHmmss_SSS"
+
+        /** Matches the names made with BACKUP_NAME_PATTERN, so no other folder is ever deleted. */
+        val BACKUP_NAME_REGEX = Regex("[0-9]{8}_[0-9]{6}_[0-9]{3}")
+    }
 }
